When a betting history request goes wrong, the data source leaves no trace of it. The log cannot show which of the four calls failed, which paging position, version or bet type filter it carried, how long it ran, or whether the caller simply cancelled it. We want each service call to be followable in the log: its start, its duration and its single outcome. Failures should appear as warnings with their cause, and routine events at a fine level. Client id, fsid and device data must stay out of the messages we write. Results and errors delivered to callers must not change.

Each of the four lambdas ends by handing the service's Single straight back: getLastCoupons, getPrevCoupons, getCouponsUpdates and getBetTypes all finish with a bare call that takes `it` and `request`. Nothing at that point records that a call is about to run or what becomes of it. If the Single errors, the error travels on to whatever consumes it, and this class keeps no note of which call it belonged to.

That matters here because the calls differ in ways an exception does not reveal. getPrevCoupons carries lastSequenceId, getCouponsUpdates carries lastMaxLoadedVersion as well, and getBetTypes carries a language and a version. The coupon calls also encode the bet type filter in different shapes depending on how many filters there are. A parsing error raised while reading a coupon looks much the same whichever page or filter produced it.

Take getPrevCoupons with lastSequenceId "120" and one filter whose betTypeName is "Single" and whose betSubTypeId is 7, and suppose the server answers with status 500. Under the present lines Retrofit signals an HttpException through the Single, and this class writes nothing. Under the new lines the same exception goes downstream, and a warning is written first. It holds the value of PREV_COUPONS_METHOD, a call number, and "(lastSequenceId=120, betTypeName=Single, betSubTypeId=7) failed after 840 ms" if the call took that long. The exception is attached to the record, so its type, message and stack trace are there too.

A second example is getLastCoupons with an empty filter list that succeeds. Today that is silent as well. Afterwards there are two records at the FINE level, one ending in "(no filter) started" and one ending in "(no filter) succeeded after" plus the elapsed milliseconds. With two filters, the text in brackets becomes a betTypesFilter list in which each entry is the name and the subtype id joined by a slash.

I put the logging on the Single returned by the service, inside the lambda, rather than on the result of performRequest. What performRequest returns is wrapped in a FallibleInstance, so a failed call may well arrive there as an ordinary value, and doOnError would then miss it. performRequest probably also runs the lambda again when it tries another address. Logging inside the lambda gives each of those attempts its own record, which is what someone chasing a flaky endpoint needs.

An OkHttp logging interceptor is the other obvious candidate. It would see urls, headers and bodies, but the bodies contain the client id, the fsid and the device information, and those should not reach a log. It would also miss failures that occur after the bytes arrive, such as an error thrown while the JSON is converted. The Single sees both kinds of failure, and I choose exactly which parameters go into the message.

For the same reason I log the method path constant instead of the url held in `it`. The path is enough to tell the four calls apart, while the url depends on whichever host is picked. The attached exception may still mention a host in its own message, which is useful when a connection fails, and I pass that exception on as it is.

The wrapper is one private extension, logOutcome, used by all four calls. Its body sits inside Single.defer, so the start time, the call number and the finished flag are created per subscription. If they were created when the lambda runs, a second subscription to the same Single would inherit the first one's start time and report a duration that is too long. The flag would also already be set, so the second outcome would be lost.

Cancellation needs some care. Without a record for it, a started line with no ending could mean either a hung request or a closed screen, so I add doOnDispose. In RxJava 2 a dispose may still reach that operator after the result has been delivered, and an interrupted call may try to signal an error around the same moment as the disposal. All three callbacks therefore go through logEnd, where compareAndSet on an AtomicBoolean lets only the first one write. Each subscription gets at most one ending, and a late dispose cannot relabel a success.

The levels follow from who reads the log. A failure goes out at WARNING, so it shows under the usual java.util.logging defaults. Start, success and disposal go out at FINE, which those defaults suppress, so normal use does not fill the log. The warning repeats the parameters instead of relying on the started line, because that line is normally absent. I use java.util.logging because it is in the standard library and so needs no new dependency or constructor parameter. The injected constructor keeps its shape, and the generated factory, which passes six arguments to it, still compiles.

For elapsed time I use System.nanoTime. An IClock is injected into the class, but it probably serves server or wall time, and a clock that can be adjusted is the wrong source for a duration. The call number comes from an AtomicLong in the companion object, since calls can overlap and two getLastCoupons calls with the same filter would otherwise produce started and succeeded lines that cannot be paired.

describeFilter builds its text from the original list, following the shared encoding rule: nothing for an empty list, the two separate fields for one filter, and the list for two or more. It must stay in step with that rule, and its comment says so. I build the string as soon as the request is ready instead of lazily, so it describes the list as it stands at that point even if the caller changes its own list later. The cost is one short string per network call.

There is one limit I accept. If building the request itself fails, for example because a session value is missing, the service is never called and logOutcome never runs, so no record appears. Covering that would mean wrapping the whole body of every lambda, and such a failure is probably better reported where the session values are resolved. It also remains to be checked whether the base class already logs failures of its own. If it does, a failed call has two records, and the one from here is the one that carries the parameters.

Tests can attach a Handler to the logger named after the class, with the level lowered to FINE, and run the calls against a stubbed OkHttp client. They should pin down one started and one succeeded record for a good response, and one WARNING carrying the throwable for a 500 and for malformed JSON. Disposing before a response should give exactly one disposed record. Filter lists of size zero, one and two should give the three texts described above. A last check is that no message text contains the client id, the fsid or the device id, and that the values and errors callers receive are the same as before.

@@ -5,7 +5,8 @@
  * builds the request body and calls the private BetsHistoryApi with the url the lambda receives.
  * The three coupon methods share one rule for encoding the bet type filter, while getBetTypes
  * sends a language and version instead. Coupon JSON is parsed through the CouponDTOAdapter
- * registered in createGson.
+ * registered in createGson. Each service call is logged with its method path, its parameters and
+ * its outcome. The client id, fsid and device data are deliberately kept out of those messages.
  */
 package com.solrerix.bets.impl.network
 
@@ -37,6 +38,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -106,7 +112,10 @@
                     betTypesFilter = filterList,
             )
             // it is the url passed to the lambda, used as the @Url of the POST.
-            service.getLastCoupons(it, request)
+            service.getLastCoupons(it, request).logOutcome(
+                    LAST_COUPONS_METHOD,
+                    describeFilter(betTypesFilter),
+            )
         }
     }
 
@@ -139,7 +148,10 @@
                     betTypeName = betTypeName,
                     betTypesFilter = filterList,
             )
-            service.getPrevCoupons(it, request)
+            service.getPrevCoupons(it, request).logOutcome(
+                    PREV_COUPONS_METHOD,
+                    "lastSequenceId=$lastSequenceId, ${describeFilter(betTypesFilter)}",
+            )
         }
     }
 
@@ -174,7 +186,11 @@
                     betSubTypeId = betSubTypeId,
                     betTypesFilter = filterList,
             )
-            service.getCouponsUpdates(it, request)
+            service.getCouponsUpdates(it, request).logOutcome(
+                    UPDATES_COUPONS_METHOD,
+                    "lastMaxLoadedVersion=$lastMaxLoadedVersion, lastSequenceId=$lastSequenceId, " +
+                            describeFilter(betTypesFilter),
+            )
         }
     }
 
@@ -199,7 +215,57 @@
                     deviceId = deviceId,
                     fromVersion = version,
             )
-            service.getBetTypes(it, request)
+            service.getBetTypes(it, request).logOutcome(
+                    BET_TYPES_METHOD,
+                    "lang=$lang, fromVersion=$version",
+            )
+        }
+    }
+
+    /**
+     * Describes the bet type filter in the shape it has in the request body. It must follow the
+     * encoding rule of the coupon methods: nothing for an empty list, the two separate fields for
+     * a single filter, and the list for two or more.
+     */
+    private fun describeFilter(betTypesFilter: List<BetTypeFilter>): String =
+            when (betTypesFilter.size) {
+                0 -> "no filter"
+                1 -> "betTypeName=${betTypesFilter.first().betTypeName}, " +
+                        "betSubTypeId=${betTypesFilter.first().betSubTypeId}"
+                else -> betTypesFilter.joinToString(prefix = "betTypesFilter=[", postfix = "]") {
+                    "${it.betTypeName}/${it.betSubTypeId}"
+                }
+            }
+
+    /**
+     * Logs the start of a service call and its one outcome, with the elapsed time. A failure is a
+     * warning that carries the error; everything else is logged at the fine level. The result or
+     * error itself is passed on untouched.
+     *
+     * The state is created inside defer, so every subscription is numbered and timed on its own.
+     * details must not contain the client id, fsid or device data.
+     */
+    private fun <T : Any> Single<T>.logOutcome(method: String, details: String): Single<T> {
+        val call = this
+        return Single.defer {
+            val label = "$method #${CALL_COUNTER.incrementAndGet()} ($details)"
+            val startedAt = System.nanoTime()
+            val finished = AtomicBoolean()
+
+            // A dispose can still arrive after the result, and an error around a dispose. Only the
+            // first of them is the outcome.
+            fun logEnd(level: Level, outcome: String, error: Throwable? = null) {
+                if (finished.compareAndSet(false, true)) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    LOGGER.log(level, "$label $outcome after $elapsedMs ms", error)
+                }
+            }
+
+            LOGGER.fine("$label started")
+            call
+                    .doOnSuccess { logEnd(Level.FINE, "succeeded") }
+                    .doOnError { error -> logEnd(Level.WARNING, "failed", error) }
+                    .doOnDispose { logEnd(Level.FINE, "disposed") }
         }
     }
 
@@ -223,6 +289,13 @@
     }
 
     companion object {
+
+        private val LOGGER: Logger = Logger.getLogger(BettingHistoryDataSource::class.java.name)
+
+        /**
+         * Numbers the logged calls, so that the lines of overlapping calls can be told apart.
+         */
+        private val CALL_COUNTER = AtomicLong()
 
         /**
          * Service name handed to requireUrl by every method; the constants below are the paths for
